An impression can carry an optional itemIndex and slotId, but validation looks only at espotName. An event with a negative index or a blank slot identifier therefore counts as valid, and the bad value reaches analytics unnoticed.

Validation should also report a negative itemIndex and a blank slotId, each under its own field path. Leaving either field out must stay valid, and so must an index of zero. Events with such bad values will now fail validation, so callers also need a simple way to get the same impression with only those values cleared.

MakeAGoodImpression has four optional constructor properties, and two of them are plain scalars that any caller can fill with nonsense: itemIndex is a Long? and slotId is a String?. The validate method builds a list of ValidationError, adds one entry if espotName is blank, and returns the list. Neither scalar is looked at, and the header comment says so outright. An empty list means valid, so an impression with a negative index or a whitespace-only slot identifier is declared good.

The types cannot rule these values out. Long? admits -1, which is a common "not found" result of index lookups, and String? admits "" where null was meant. Null is already the default for both properties, so there is a proper way to say that nothing is reported. A blank slotId or a negative itemIndex is therefore a mistake and not a second spelling of absence.

Take an impression with espotName "HomeTop", itemIndex -1 and slotId "  ", validated with currentPath "event". Today the result is an empty list. With the new checks it holds two errors: path "event.itemIndex" with the message "itemIndex must not be negative", and path "event.slotId" with the message "slotId must not be blank". If espotName is blank as well, its error still comes first, because the new checks run after the existing one. The wording and the path format follow the espotName error.

I want the rules to be no stricter than the class can justify. Nothing here says whether itemIndex counts from zero or from one, so zero has to pass, and only values below zero are rejected. I also considered requiring an itemIndex when componentName is CarouselName, but that rule would be a guess, and EspotEvent builds impressions with both Espot and CarouselName. A new cross-field requirement could make its events invalid for no proven reason, so I leave it out.

Stricter validation has a cost: an event that passes today can now fail, and a consumer of validate probably drops or flags an event with errors. Losing a whole impression over a bad optional value is a poor trade when the required fields are fine. That is why I also add withoutInvalidOptionals, which returns a copy in which a rejected itemIndex or slotId becomes null. For the example above it gives espotName "HomeTop" with both optional values null, and validating that copy yields an empty list. It does not touch a blank espotName, because a required name has no neutral replacement, so that error remains.

An alternative is to clean the values silently, either at construction or inside validate. I reject both. Changing values at construction would hide the caller's mistake, and validate returns a list of errors, so it has no way to hand back a corrected instance. Keeping the cleanup as a separate call lets each caller decide whether a bad optional value should surface as an error or simply be left out.

Validation and cleanup must agree on what counts as invalid, otherwise a cleaned impression could still fail on a field that was supposed to be cleared. I therefore put each rule in one private function, hasInvalidItemIndex and hasInvalidSlotId, and use both functions in both places. They are functions and not stored properties, so they add no state to the instance and nothing to the serialized form. The constructor keeps its parameters, their order and their defaults, so existing construction calls compile as before.

The callers deserve a quick check. The coupon list event creates an Espot impression with a data classification, and EspotEvent creates impressions too, but I still have to confirm whether either one passes an index or a slot identifier that can be negative or blank. If one does, the new errors are correct, and that caller can use the cleaned copy. I leave monetization alone: it is an object with its own type, and whether that type validates itself is a separate question. The comments that describe the scope of validate need to change too, since the header would otherwise claim that only espotName is checked.

Tests should pin the boundaries. Index -1 yields exactly one error at the itemIndex path, while 0 and null yield none. For slotId, "" and "  " each yield one error, while null and an ordinary identifier yield none. One case with all three fields bad should fix the order espotName, itemIndex, slotId. For the cleaned copy, I would check that valid optional values survive, that each bad value is cleared independently of the other, and that a blank espotName is still reported afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models one "make a good impression" analytics scenario that kotlinx.serialization can encode and
- * Android can pass as a Parcelable. Optional fields default to null, and validate checks only
- * espotName. The nested enums give each constant a serial name equal to its value string. The
- * scenario name, schema version and usage context are fixed for every instance.
+ * Android can pass as a Parcelable. Optional fields default to null. validate checks espotName, and
+ * also itemIndex and slotId when they are set. The nested enums give each constant a serial name
+ * equal to its value string. The scenario name, schema version and usage context are fixed for
+ * every instance.
  */
 package com.taltelin.analytics.scenarios
 
@@ -23,15 +24,23 @@
     val componentName: ComponentName,
     val espotName: String,
     val pageName: AppPageName,
+    /**
+     * Null means no index is reported. validate rejects a negative value; zero is valid.
+     */
     val itemIndex: Long? = null,
     val monetization: MakeAGoodImpressionMonetization? = null,
+    /**
+     * Null means no slot is reported. validate rejects a blank value.
+     */
     val slotId: String? = null,
     val dataClassification: DataClassification? = null,
 ) : ScenarioData, Parcelable, Validatable {
 
     /**
      * Returns a new list each call, where an empty list means valid; with currentPath "event", a
-     * blank name yields path "event.espotName".
+     * blank name yields path "event.espotName", a negative itemIndex yields "event.itemIndex" and a
+     * blank slotId yields "event.slotId". Errors are listed in that order, and an itemIndex or slotId
+     * that is null yields none.
      */
     override fun validate(currentPath: String): List<ValidationError> {
         val errors = mutableListOf<ValidationError>()
@@ -39,8 +48,23 @@
         if (espotName.isBlank()) {
             errors.add(ValidationError("$currentPath.espotName", "espotName must not be blank"))
         }
+        if (hasInvalidItemIndex()) {
+            errors.add(ValidationError("$currentPath.itemIndex", "itemIndex must not be negative"))
+        }
+        if (hasInvalidSlotId()) {
+            errors.add(ValidationError("$currentPath.slotId", "slotId must not be blank"))
+        }
         return errors
     }
+
+    /**
+     * Returns a copy in which an itemIndex or slotId that validate rejects is null, so that a bad
+     * optional value need not cost the whole event. A blank espotName is kept and still reported.
+     */
+    fun withoutInvalidOptionals(): MakeAGoodImpression = copy(
+        itemIndex = itemIndex.takeUnless { hasInvalidItemIndex() },
+        slotId = slotId.takeUnless { hasInvalidSlotId() },
+    )
 
     @Serializable
     enum class ComponentName(override val value: String): Value {
@@ -74,4 +98,14 @@
     val schemaVersion = "1.1.0"
     val usageContext = "make a good impression"
 
+    /**
+     * Shared by validate and withoutInvalidOptionals, so both agree on which values are invalid.
+     */
+    private fun hasInvalidItemIndex(): Boolean = itemIndex != null && itemIndex < 0
+
+    /**
+     * Like the espotName check, this also treats whitespace-only text as blank.
+     */
+    private fun hasInvalidSlotId(): Boolean = slotId != null && slotId.isBlank()
+
 }
